When we work out the output size for a set of scenes, a clip always counts at its full dimensions, even if the user has cropped it to a small part of the picture. The aspect already follows the crop, so a tight crop from a large video produces an output with the right shape but far more pixels than the picture holds. Callers should be able to ask for a size based on the part of each clip that is actually shown, including when the result is limited to the media. Existing calls must keep giving the sizes they give today.

The size calculation takes two things from the clips, and they disagree about what a clip is. For the aspect, when the scene has no combined aspect of its own, it asks shownAspect, which uses the crop rectangle if there is one and then turns it by the show angle. For the pixel count, it takes the larger of getWidth and getHeight of the media, with no look at the crop. So the shape describes the visible part and the scale describes the whole source.

That matters in the two situations the comments describe. With an unset out, the largest clip side becomes the longer side of the result. With limitToMedia, the result is not made larger than the largest clip. In both, a heavily cropped clip claims resolution it no longer contributes, and the limit that is meant to avoid pointless upscaling doesn't prevent it.

Take one 3840x2160 clip cropped to 1280x720, no scene aspect, no requested aspect and an unset out. The aspect comes out as 16:9 from the crop, but the largest side is 3840, so the result is 3840x2160: three times the real detail in each direction. Measuring the crop instead gives a largest side of 1280 and a result of 1280x720. If out is preset to 1920x1080 and limitToMedia is on, today's limit is 3840 and does nothing, while the crop-based limit brings the result down to 1280x720.

I don't want to simply switch the measurement over. VirtualVideo calls the five-argument form with limitToMedia false and alignment 2, and others may depend on the full-size figure, for example to keep a stable canvas while the user is still adjusting a crop. A different size there would be a silent change in output. So this becomes an extra choice, shownPartOnly, on a longer overload, and the five-argument form passes false to it. The three-argument form already goes through the five-argument one, so it keeps its behaviour as well.

Another option would be to fold this into limitToMedia, since that flag is already about not exceeding the material. But that would change results for anyone passing true today, and it would leave the unset-out case unsolved, because there the largest side is the starting point rather than a cap. A separate argument applied where the largest side is gathered covers both uses at once, and nothing further down has to know which measurement was chosen.

The crop lookup currently sits inside shownAspect. Copying its null and empty checks into a second place would invite the two to drift apart, which is the very disagreement I'm trying to settle. I'd rather move it into a small helper, shownRect, that returns the crop or, failing that, a rectangle covering the whole picture. shownAspect then reads its width and height from that and still swaps them for the show angle, so its values stay what they are. A second helper, longerShownSide, takes the longer side of the same rectangle.

Rotation needs no handling in the new measurement: a quarter turn exchanges width and height, and the longer of the two is the same either way. The crop rectangle holds floats while the largest side is an int, so a conversion is needed. I prefer rounding to truncation, because a crop that ends up at 959.99 through float arithmetic should count as 960. With truncation it would become 959, and alignment to 2 would then take it down to 958.

A missing or empty crop falls back to the whole picture, so for uncropped clips the new choice makes no difference. With several clips the maximum is still taken over all of them: a plain 1920x1080 clip next to a 3840x2160 one cropped to 800x600 gives 1920 where the full-size measure gives 3840. This treats the crop rectangle as being in source pixels. shownAspect already puts its sides in place of the media's own width and height, so that is probably right, but it's worth confirming in MediaObject.

The comments need to say which measurement each form uses. "The largest clip side" and "the largest clip" are ambiguous once there are two ways to measure, so the existing forms should state that crops are ignored for the size. The new form should explain that it affects both the unset out and the limit, and that the aspect is found the same way.

Tests should pin the 3840x2160 clip with the 1280x720 crop in both modes, once with an unset out and once with a preset out plus limitToMedia. A square crop turned by 90 degrees, an uncropped clip giving identical results in both modes, and the mixed pair of clips would cover the rest. One more check should compare the five-argument form with the longer one given false, so the old results stay fixed.

@@ -132,7 +132,8 @@
      * Output size for the scenes: the aspect is aspectRatio when positive, otherwise the first
      * scene's combined aspect (its disAspectRatio) or its first clip's shown aspect. The longer side
      * of out (as preset, e.g. the preview's maximum) becomes the longer side of the result; with an
-     * unset out the largest clip side is used. Returns the aspect used.
+     * unset out the largest clip side is used (of the whole clips: their crops don't count here).
+     * Returns the aspect used.
      */
     public static float getMediaObjectOutSize(List<Scene> scenes, float aspectRatio, Size out) {
         return getMediaObjectOutSize(scenes, aspectRatio, out, false, 2);
@@ -140,16 +141,30 @@
 
     /**
      * As getMediaObjectOutSize(scenes, aspectRatio, out); with limitToMedia the result is not made
-     * larger than the largest clip, and both sides are rounded down to a multiple of alignBit.
+     * larger than the largest clip (uncropped), and both sides are rounded down to a multiple of
+     * alignBit.
      */
     public static float getMediaObjectOutSize(List<Scene> scenes, float aspectRatio, Size out,
                                               boolean limitToMedia, int alignBit) {
+        return getMediaObjectOutSize(scenes, aspectRatio, out, limitToMedia, alignBit, false);
+    }
+
+    /**
+     * As getMediaObjectOutSize(scenes, aspectRatio, out, limitToMedia, alignBit); with shownPartOnly
+     * a cropped clip counts with the size of its crop instead of its whole picture, both for an
+     * unset out and for limitToMedia, so the result has no more pixels than the clips really show.
+     * The aspect is found the same way in either case.
+     */
+    public static float getMediaObjectOutSize(List<Scene> scenes, float aspectRatio, Size out,
+                                              boolean limitToMedia, int alignBit, boolean shownPartOnly) {
         int largestSide = 0;
         float sceneAspect = 0;
         if (scenes != null) {
             for (Scene scene : scenes) {
                 for (MediaObject media : scene.getAllMedia()) {
-                    largestSide = Math.max(largestSide, Math.max(media.getWidth(), media.getHeight()));
+                    int longerSide = shownPartOnly ? longerShownSide(media)
+                            : Math.max(media.getWidth(), media.getHeight());
+                    largestSide = Math.max(largestSide, longerSide);
                     if (sceneAspect <= 0) {
                         sceneAspect = scene.getDisAspectRatio() > 0 ? scene.getDisAspectRatio() : shownAspect(media);
                     }
@@ -180,14 +195,25 @@
         return aspect;
     }
 
+    /** The part of a clip that is shown, before its show angle: its crop, or the whole picture without one. */
+    private static android.graphics.RectF shownRect(MediaObject media) {
+        android.graphics.RectF clip = media.getClipRectF();
+        if (clip != null && !clip.isEmpty()) {
+            return clip;
+        }
+        return new android.graphics.RectF(0, 0, media.getWidth(), media.getHeight());
+    }
+
+    /** The longer side of the shown part of a clip, in whole pixels (the show angle doesn't change it). */
+    private static int longerShownSide(MediaObject media) {
+        android.graphics.RectF shown = shownRect(media);
+        return Math.round(Math.max(shown.width(), shown.height()));
+    }
+
     /** A clip's aspect as shown: its crop (if any), turned by its show angle. */
     private static float shownAspect(MediaObject media) {
-        float w = media.getWidth(), h = media.getHeight();
-        android.graphics.RectF clip = media.getClipRectF();
-        if (clip != null && !clip.isEmpty()) {
-            w = clip.width();
-            h = clip.height();
-        }
+        android.graphics.RectF shown = shownRect(media);
+        float w = shown.width(), h = shown.height();
         if (media.getShowAngle() % 180 != 0) {
             float t = w;
             w = h;
